A therapist thumbnail that is only partly written to disk can be served as if it were good. When a save stops halfway, for example because storage is full or the process dies, the cut JPEG stays under its final name. `getPersistent` may then return a picture with part of it missing, and keep returning it for that signature.

A stored thumbnail should be either complete or absent. A failed save should leave any earlier good file alone, and truncated files already on disk should count as a miss. Clearing a therapist during a save must still leave nothing behind. File names and format stay the same.

`putPersistent` opens a `FileOutputStream` directly on the final cache file and compresses the bitmap into it. Opening the stream truncates whatever was there, so from that moment until `compress` finishes, the file under the final name is incomplete. Nothing marks it as unfinished. If the process dies in that window, the fragment stays on disk under a name that looks valid.

Process death is not the only way to get there. `Bitmap.compress` reports failure through its Boolean result, and the present lines do not act on that result. It only becomes the value inside the `runCatching` result, so a `false` leaves the fragment in place. An exception from `compress` does the same, because `runCatching` captures it and nothing removes the file.

The read side makes the damage last. `getPersistent` checks that the file exists, calls `BitmapFactory.decodeFile`, and trusts any non-null result. A truncated JPEG does not have to decode to null; the decoder can return a bitmap in which only the upper rows hold image data. That bitmap then goes into memory through `put` and back to the caller. `TherapistScreen` decodes the source and calls `putPersistent` only when `getPersistent` gives null, so a fragment that decodes is never replaced while the signature stays the same.

Take therapist 7 and a thumbnail whose JPEG would be 12,000 bytes, with the write stopping after 5,000. Today `7_<hash>.jpg` holds those 5,000 bytes, and a later `getPersistent` may return a picture with its lower part missing. With the new behaviour the 5,000 bytes only ever exist in `7_<hash>.jpg.tmp`. The final name is either absent or still holds the previous complete file, so the next read is a miss or a good picture.

A second case is a recycled bitmap passed to `putPersistent` when a good file already exists. Today the stream is opened first, which cuts the good file to 0 bytes, and then `compress` throws `IllegalStateException`, which `runCatching` captures. The stored thumbnail is lost although nothing was wrong with it. If the bytes go to a temporary file first, the same exception costs only that temporary file, and the old thumbnail remains readable.

So the write goes to a temporary file beside the target, and the rename happens only if `compress` returned `true`. Both files are in the same directory, so the rename replaces the target in one step on Android's file systems. A concurrent reader therefore opens either the earlier file or the new one, never a mixture. A `finally` block deletes the temporary file, which has no effect after a successful rename. The helper returns a Boolean, so the expression inside `runCatching` keeps its type, and `false` now also covers a rename that did not succeed.

A simpler idea is to keep writing to the final file and delete it when `compress` fails. That handles the `false` result and the exception, but not process death, because no cleanup code runs then. It also exposes the half-written file to readers during the write, and it still destroys the earlier good file. The temporary file deals with all of these together.

Safer writing does nothing for fragments that are already on a device, so the read side needs a check as well. A JPEG ends with the two-byte marker FF D9, and inside compressed scan data an FF byte is followed by a stuffed 00 or a restart marker, so a cut in that data does not normally end with FF D9. Reading the last two bytes with `RandomAccessFile` is cheap compared with decoding. For the 5,000-byte fragment the check fails, `bmp` is null, nothing goes into memory, and the caller decodes the source again. A file shorter than two bytes is rejected before the seek, which would otherwise get a negative offset.

I do not want `getPersistent` to delete a file that fails this check. Between the check and the delete, a writer could rename a fresh thumbnail into place, and the delete would then remove the good one. Returning null is enough, because the following `putPersistent` for the same id and signature replaces the fragment.

Two coroutines can save the same id and signature at once, and they would then share one temporary name. I could generate unique names, but a process death would then leave stray files that no later save reuses. A fixed name guarded by a lock is easier to reason about: one writer runs at a time, and a leftover is overwritten by the next save of the same thumbnail. The cost is that saves for different therapists also run one after another. I accept that, since these are thumbnails written on `Dispatchers.IO`. I use a separate lock object instead of the object's own monitor, so that memory lookups do not wait for disk work.

`clearPersistent` has to take the same lock. Without it, the method could list the temporary file, the writer could then rename it, and the delete would miss the new final name, so a cleared thumbnail would survive. With the lock, the clear waits for the running write and then removes its result. The existing prefix filter on `"${idTherapist}_"` also matches the temporary names, so leftovers go too. The two locks are never held together, so there is no ordering problem between them.

Tests should pin down a few results. A file cut short must give null from `getPersistent` and leave the memory cache without an entry, and a following `putPersistent` must make it readable again. A save with a recycled bitmap must leave an existing file byte for byte as it was, with no `.tmp` file beside it. A normal save followed by a read must still return a bitmap. A clear must remove both `.jpg` and `.tmp` files for its id, and must not touch id 123 when the id is 12.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,17 @@
     private const val MAX_ENTRIES = 48
     private const val CACHE_DIR = "therapist_photo_cache"
     private const val JPEG_QUALITY = 88
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Two-byte end-of-image marker that closes every complete JPEG. */
+    private const val JPEG_END_MARKER = 0xFFD9
+    private const val JPEG_END_LENGTH = 2L
+
+    /**
+     * Serializes writes and deletes in the cache directory. It is separate from the object's own
+     * monitor so that memory lookups never wait for disk work.
+     */
+    private val diskLock = Any()
 
     private data class Entry(val signature: String, val bitmap: Bitmap)
 
@@ -54,7 +66,13 @@
             val file = cacheFile(context, idTherapist, signature)
             if (!file.exists()) return@withContext null
             runCatching {
-                val bmp = BitmapFactory.decodeFile(file.absolutePath)
+                // The decoder may accept a truncated JPEG and return a partial picture, so an
+                // incomplete file counts as a miss. The next putPersistent replaces it.
+                val bmp = if (isCompleteJpeg(file)) {
+                    BitmapFactory.decodeFile(file.absolutePath)
+                } else {
+                    null
+                }
                 if (bmp != null) put(idTherapist, signature, bmp)
                 bmp
             }.getOrNull()
@@ -73,10 +91,8 @@
         runCatching {
             val dir = File(context.applicationContext.filesDir, CACHE_DIR)
             if (!dir.exists()) dir.mkdirs()
-            val file = cacheFile(context, idTherapist, signature)
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            }
+            val target = cacheFile(context, idTherapist, signature)
+            synchronized(diskLock) { writeThumbnail(bitmap, target) }
         }
     }
 
@@ -86,9 +102,13 @@
         // itself.
         synchronized(this@TherapistPhotoCache) { cache.remove(idTherapist) }
         val dir = File(context.applicationContext.filesDir, CACHE_DIR)
-        dir.listFiles()
-            ?.filter { it.name.startsWith("${idTherapist}_") }
-            ?.forEach { it.delete() }
+        // Waits for a write in progress, whose rename could otherwise bring a thumbnail back after
+        // the listing. The prefix also matches temporary files left by an interrupted write.
+        synchronized(diskLock) {
+            dir.listFiles()
+                ?.filter { it.name.startsWith("${idTherapist}_") }
+                ?.forEach { it.delete() }
+        }
     }
 
     @Synchronized
@@ -106,6 +126,34 @@
             "${idTherapist}_${sha256(signature)}.jpg"
         )
 
+    /**
+     * Writes the JPEG to a temporary file and renames it to [target] only when it is complete, so
+     * a failed write leaves any earlier file untouched. The temporary name is fixed for each
+     * target, so the caller must hold diskLock.
+     */
+    private fun writeThumbnail(bitmap: Bitmap, target: File): Boolean {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            // compress reports a failed write through its result, not always with an exception.
+            val written = FileOutputStream(temp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            }
+            return written && temp.renameTo(target)
+        } finally {
+            // After a successful rename nothing exists under this name and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /** Checks only the end of the file, which is where an interrupted write shows. */
+    private fun isCompleteJpeg(file: File): Boolean =
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            if (length < JPEG_END_LENGTH) return@use false
+            input.seek(length - JPEG_END_LENGTH)
+            input.readUnsignedShort() == JPEG_END_MARKER
+        }
+
     internal fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
